The config chooser only lets callers pick the ES version and one boolean option. It never asks EGL for depth or stencil bits, so a renderer that needs depth testing or stencil masks on its surface may get a config with neither. Let callers state the minimum depth and stencil sizes they need. Existing calls should keep getting the config they get today.

The attribute list asks for 8 bits each of red, green, blue and alpha, then for a surface type and a renderable type. Depth and stencil are not mentioned, and chooseConfig takes only a display, a version and includePBuffer, so a caller has no way to ask for them. For an attribute that is left out, EGL uses its default, which for both sizes is a minimum of 0, and it sorts smaller depth and stencil buffers first. So where a device offers otherwise equal configs with and without a depth buffer, the one without tends to win. Rendering to such a surface raises no error: the depth test simply always passes, and geometry overlaps in draw order.

I want the two sizes to be caller input rather than fixed numbers in the list. Hard-coding 24 and 8 would make every surface pay for buffers that flat rendering never uses, and could rule out configs that match today. A single on/off flag would be smaller, but it would still bake in one pair of sizes, while some renderers need depth only. Two integers map directly onto what EGL accepts. I add them through an overload and leave the three-argument signature in place, delegating with 0 and 0, so present callers still compile.

Passing an explicit 0 means the same to EGL as leaving the attribute out, both for matching and for sorting. A call such as chooseConfig(display, 2, false) therefore sends two more pairs than now, depth 0 and stencil 0, and should select the same config. With chooseConfig(display, 3, true, 24, 8) the list carries depth 24 and stencil 8, so a config with a 16-bit depth buffer no longer qualifies. Under the present signature that requirement cannot be expressed at all.

Position in the list matters. When includePBuffer is false, the entry after the renderable type becomes NONE, and EGL stops reading there. Sizes placed after that point would be silently ignored for exactly those calls, so I put them straight after the alpha size, ahead of the conditional pair. The values are minimums: asking for 16 may well return 24, and the Javadoc should say so. Asking for more than a device offers leaves nothing to match, and the method is already @Nullable, so a caller can retry with smaller sizes. I don't build that fallback in, because only the caller knows which buffer it can give up.

EglConstants may have no names for these two attributes, so I take them from EGL14, part of the platform API. A test on a device should read the depth and stencil sizes back from the chosen config and check that they are at least what was requested, with includePBuffer both true and false, since the false case is the one that catches a misplaced pair. It should also check that the three-argument call and the longer one with 0 and 0 pick the same config.

@@ -29,6 +29,24 @@
      * @param display    the display to choose the config for
      */
     public @Nullable EglConfigHandle chooseConfig(@NonNull EglDisplayHandle display, int version, boolean includePBuffer) {
+        return chooseConfig(display, version, includePBuffer, 0, 0);
+    }
+
+    /**
+     * Returns a compatible RGB8888 {@link android.opengl.EGLConfig} that also has the requested
+     * depth and stencil buffers, or null if none is found.
+     *
+     * The sizes are minimums, so the returned config may have more bits than requested. With 0 for
+     * both, this is the same as {@link #chooseConfig(EglDisplayHandle, int, boolean)}.
+     *
+     * @param display        the display to choose the config for
+     * @param version        the OpenGL ES major version the config must support
+     * @param includePBuffer whether to require a recordable config
+     * @param depthSize      the minimum number of depth bits, or 0 if no depth buffer is needed
+     * @param stencilSize    the minimum number of stencil bits, or 0 if no stencil buffer is needed
+     */
+    public @Nullable EglConfigHandle chooseConfig(@NonNull EglDisplayHandle display, int version, boolean includePBuffer,
+                                                  int depthSize, int stencilSize) {
 
         int renderableFlags = EglConstants.OPENGL_ES2_BIT;
         // Version 2 requests only the ES2 bit, while version 3 or higher requests the ES2 and ES3
@@ -44,6 +62,10 @@
                 EglConstants.GREEN_SIZE, 8,
                 EglConstants.BLUE_SIZE, 8,
                 EglConstants.ALPHA_SIZE, 8,
+                // These must stay ahead of the recordable pair, which can end the list early. A
+                // size of 0 is the EGL default and prefers configs without that buffer.
+                EGL14.EGL_DEPTH_SIZE, depthSize,
+                EGL14.EGL_STENCIL_SIZE, stencilSize,
                 EglConstants.SURFACE_TYPE, EglConstants.WINDOW_BIT | EglConstants.PBUFFER_BIT,
                 EglConstants.RENDERABLE_TYPE, renderableFlags,
                 includePBuffer ? EGLExt.EGL_RECORDABLE_ANDROID : EglConstants.NONE,
